Reading a frame destroys it. Every parse method works only on the front of the buffer and then shifts the rest left, so a field further in cannot be read until everything before it is consumed, and nothing can be read twice. The shift also leaves old bytes at the tail, so a read too many returns stale data instead of failing. The add methods already work at a caller-supplied index. Make every kind of field that can be parsed today readable at a given index too, leaving the buffer untouched. Existing parse calls must keep their results and their consuming behaviour.

The writing half and the reading half of this class follow two different models. An add method takes an index and returns how far it moved, so a caller keeps a running offset. A parse method takes only the buffer, reads at position 0 and moves everything after the field down to the front. The class comment states this plainly: repeated calls consume fields in order and must match the order they were added in.

That makes reading a one-way trip. If I want the length that sits behind a marker byte, I have to consume the marker first. If I want to look at a status field and later hand the same frame to another routine, I have to copy the array beforehand, because the first read has already rewritten it. Each read also moves the whole remaining buffer, which is a lot of copying for a field of one or two bytes.

There is a quieter problem in the shift itself. It copies the remaining bytes down but the array keeps its size, so the tail still holds what was there before. Take the frame 0x02 0x01 0x2C 0x05. parseParamByte returns 2 and leaves 0x01 0x2C 0x05 0x05. parseLen then returns 300 and leaves 0x05 in all four positions. The next parseParamByte correctly returns 5, but so does the one after it, and every one after that. Nothing tells the caller that the frame ended.

With reads at an index the same frame behaves sensibly. parseLen at index 1 computes 0x01 * 256 + 0x2C, which is 300, and parseParamByte at index 3 returns 5. The array is still 0x02 0x01 0x2C 0x05 afterwards, so either read can be repeated or done in the other order. parseParamByte at index 4 touches a position that does not exist, the exception is caught, and the result is -16 rather than a leftover 5.

I want these as overloads of the existing names with an index after the buffer. The alternative is a small reader object that holds the buffer and a position and advances by itself. That would be pleasant to use, but it brings a third model into a class of static helpers, and the add methods already teach callers to carry an offset. The EMV and LCD code keeps exactly such a running offset when it builds packets, so an index on the reading side is the shape those callers know.

The add methods return the number of bytes written, and a parse method cannot do the same because its return value is the field. That turns out not to matter. The widths are fixed for the numbers: 4 for int and long, 2 for short and for a bare length, 1 for a byte. For a length-prefixed block the next field is at index plus 2 plus the length of the returned array, and for the other two block readers it is at index plus the length of the returned array. I put this in the comment on each reader so nobody has to work it out.

The existing one-argument methods have to stay as they are. The magnetic card code takes an int and then a short from its receive buffer without any offset, and it depends on the first call having moved the second field to the front. Turning those methods into non-consuming reads would break it silently, so the index has to be an addition and not a replacement.

I considered making every consuming method call its index counterpart and then shift. For most of them that muddies the failure path: the inner read would already have caught the exception and returned its error value, and the outer method would carry on into the shift as if it had a real field. parseLen is the exception, because neither form catches anything. There the consuming method can take its value from the indexed one at 0, and the arithmetic for the length is written only once. The others I leave alone; the int and long byte order stays in CommonConvert, so the indexed readers do not restate it.

The four-byte readers currently cut out their bytes with ByteUtils.subBytes(buffer, 0, 4). With a start of 0, that call does not say whether the last argument is a count or an end position. At index 0 both give the same four bytes; at index 5 they do not. I would rather not rest the new readers on a guess, so a small private helper copies with ByteUtils.memcpy, whose argument order is clear from the shift in parseLen: target, target offset, source, source offset, length. The helper serves the four numeric readers and the three block readers.

Failure results should match what callers already handle. The int, long and short readers return error, which is -10000, and the byte reader returns -16. Those values are ambiguous, since -16 is also a real 0xF0 byte, but inventing a second convention for the indexed half would be worse than sharing the known one. The block readers return null. The indexed parseLen has no error value and lets the exception out, the same as the consuming one with a buffer that is too short.

For a truncated block the outcome depends on the copy failing when the source range runs past the end. Given 0x00 0x04 0x41 0x42 at index 0, the declared length is 4, the copy asks for positions 2 to 5 and only 2 and 3 exist. ByteUtils.memcpy is probably a thin layer over System.arraycopy, which throws in that case, and then the reader returns null. That still has to be checked, and a test should hold it in place.

The length byte in parseParamBytesInput needs care because it excludes itself while the returned array includes it. At an index holding 0x02 followed by 0xAA 0xBB 0xCC, the reader must return three bytes, 0x02 0xAA 0xBB, and the next field starts three further on. The byte is masked with 0xFF before 1 is added, so 0xFF gives 256 and not 0. The indexed form keeps both rules.

parseParamBytesFixed already has an int after the buffer, and there it means the length. The indexed form therefore takes three arguments, index and then length, in the same order as addParamFixed. The existing call that takes five bytes from the front still resolves to the two-argument method. The class comment also needs a correction, because it says that each parse method shifts, and that will hold only for those without an index.

Tests should build a frame with the add methods at an offset other than 0, read each field back at its index in a shuffled order, and compare the array with a copy taken before. For every type, the indexed read at 0 should equal the consuming read on a fresh copy. A short of 0x12 0x34 at index 3 must give 4660. Past-the-end reads should give the documented error values, and a consuming sequence should still walk a frame as it does now.

@@ -2,8 +2,10 @@
  * Writes and reads the fields of a byte frame held in a plain byte array. Each add method writes
  * one value at the given index and returns how many bytes it wrote, so a caller adds up the
  * returns to move its index. addStart and addEnd write the 0x02 and 0x03 marker bytes. Each parse
- * method reads from the front of the buffer and then shifts the rest left, so repeated calls
- * consume fields in order and must match the order they were added in.
+ * method without an index reads from the front of the buffer and then shifts the rest left, so
+ * repeated calls consume fields in order and must match the order they were added in. Each parse
+ * method with an index reads the field that starts there and leaves the buffer as it is, so fields
+ * can be read in any order and more than once; the caller moves the index itself.
  */
 package com.melmerio.vm20sdk.utils;
 
@@ -100,11 +102,40 @@
 		}
 		return (0);
 	}
+	/**
+	 * Copies len bytes starting at index out of the buffer, which is left as it is. The parse
+	 * methods with an index turn a failed copy into their own error value.
+	 */
+	private static byte[] fieldAt(byte[] buffer, int index, int len) {
+		byte[] field = new byte[len];
+		ByteUtils.memcpy(field, 0, buffer, index, len);
+		return field;
+	}
+
+	/**
+	 * Reads the big-endian two-byte length at index without consuming it; what it describes starts
+	 * at index + 2. There is no error value: an index outside the buffer throws.
+	 */
+	public static int parseLen(byte[] buffer, int index) {
+		return (buffer[index] & 0xFF) * 256 + (buffer[index + 1] & 0xFF);
+	}
+
 	public static int parseLen(byte[] buffer) {
 		// Reads the big-endian two-byte length, then drops those two bytes from the front.
-		int retLen = (buffer[0] & 0xFF) * 256 + (buffer[1] & 0xFF);
+		int retLen = parseLen(buffer, 0);
 		ByteUtils.memcpy(buffer, 0, buffer, 2, buffer.length - 2);
 		return retLen;
+	}
+
+	/**
+	 * Reads the four-byte int at index without consuming it; the next field starts at index + 4.
+	 */
+	public static int parseParamInt(byte[] buffer, int index) {
+		try {
+			return CommonConvert.bytesToInt(fieldAt(buffer, index, 4));
+		} catch (Exception e) {
+			return error;
+		}
 	}
 
 	public static int parseParamInt(byte[] buffer) {
@@ -119,6 +150,19 @@
 			return error;
 		}
 	}
+
+	/**
+	 * Reads the four-byte int at index, high byte first, without consuming it; the next field
+	 * starts at index + 4.
+	 */
+	public static int parseParamIntHighFront(byte[] buffer, int index) {
+		try {
+			return CommonConvert.bytesToIntHighFront(fieldAt(buffer, index, 4));
+		} catch (Exception e) {
+			return error;
+		}
+	}
+
 	public static int parseParamIntHighFront(byte[] buffer) {
 		try {
 			int retNum = CommonConvert
@@ -130,6 +174,19 @@
 		}
 	}
 
+	/**
+	 * Reads the byte at index without consuming it; the next field starts at index + 1. A failure
+	 * gives -16, which is the same as a real byte of 0xF0.
+	 */
+	public static byte parseParamByte(byte[] buffer, int index) {
+		try {
+			return buffer[index];
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -16;
+		}
+	}
+
 	public static byte parseParamByte(byte[] buffer) {
 		try {
 			byte retNum = buffer[0];
@@ -141,6 +198,20 @@
 			return -16;
 		}
 	}
+
+	/**
+	 * Reads the long at index without consuming it. It takes up four bytes in the frame, so the
+	 * next field starts at index + 4.
+	 */
+	public static long parseParamLong(byte[] buffer, int index) {
+		try {
+			return CommonConvert.bytesToLong(fieldAt(buffer, index, 4));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return error;
+		}
+	}
+
 	public static long parseParamLong(byte[] buffer) {
 		try {
 			long retNum = CommonConvert
@@ -152,6 +223,20 @@
 			return error;
 		}
 	}
+
+	/**
+	 * Reads the four-byte long at index, high byte first, without consuming it; the next field
+	 * starts at index + 4.
+	 */
+	public static long parseParamLongHighFront(byte[] buffer, int index) {
+		try {
+			return CommonConvert.bytesToLongHighFront(fieldAt(buffer, index, 4));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return error;
+		}
+	}
+
 	public static long parseParamLongHighFront(byte[] buffer) {
 		try {
 			long retNum = CommonConvert
@@ -163,6 +248,20 @@
 			return error;
 		}
 	}
+
+	/**
+	 * Reads the two-byte short at index, high byte first, without consuming it; the next field
+	 * starts at index + 2.
+	 */
+	public static short parseParamShort(byte[] buffer, int index) {
+		try {
+			return (short) ((buffer[index] & 0xFF) * 256 + (buffer[index + 1] & 0xFF));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return error;
+		}
+	}
+
 	public static short parseParamShort(byte[] buffer) {
 		try {
 			// 0x12, 0x34 gives 0x12*256 + 0x34 = 4660; values from 0x8000 wrap to negative shorts.
@@ -174,6 +273,22 @@
 			return error;
 		}
 	}
+
+	/**
+	 * Reads the bytes behind the two-byte length prefix at index without consuming them. The
+	 * prefix is not part of the result, so the next field starts at index + 2 + the result's
+	 * length.
+	 */
+	public static byte[] parseParamBytes(byte[] buffer, int index) {
+		try {
+			int len = parseLen(buffer, index);
+			return fieldAt(buffer, index + 2, len);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static byte[] parseParamBytes(byte[] buffer) {
 		try {
 			int len = parseLen(buffer);
@@ -182,6 +297,20 @@
 			// The two-byte prefix is already gone at this point, so the data starts at index 0.
 			ByteUtils.memcpy(buffer, 0, buffer, len, buffer.length - len);
 			return dataBuf;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the block at index without consuming it. The byte at index is a length that excludes
+	 * itself, yet the result includes it, so the next field starts at index + the result's length.
+	 */
+	public static byte[] parseParamBytesInput(byte[] buffer, int index) {
+		try {
+			int len = (buffer[index] & 0xFF) + 1;
+			return fieldAt(buffer, index, len);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -215,6 +344,19 @@
 		return a;
 	}
 
+	/**
+	 * Reads fixedLen bytes at index without consuming them; the next field starts at index +
+	 * fixedLen. The index comes before the length, as in addParamFixed.
+	 */
+	public static byte[] parseParamBytesFixed(byte[] buffer, int index, int fixedLen) {
+		try {
+			return fieldAt(buffer, index, fixedLen);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static byte[] parseParamBytesFixed(byte[] buffer, int fixedLen) {
 		try {
 			byte[] dataBuf = new byte[fixedLen];
